When an enquiry fails validation, the dialogs throw the user's work away. Pressing OK on the enquiry dialog with an empty message shows an error, but the dialog closes anyway. The businesses that were chosen are lost, so the user has to press the enquiry button and tick them all again. A message made only of spaces or line breaks passes the check and is sent to every chosen owner. The business picker also closes when OK is pressed with nothing ticked.

Wanted: when the input is rejected, the warning appears and the dialog stays open with its state intact, and a blank message is rejected like an empty one.

The multiple-enquiry flow has two steps. chooseBusinesses opens a multi-choice dialog of every business found. Its OK handler collects the ticked entries and either warns "Select Atleast One Business !!!" or calls openEnquiryDialog with the chosen list. openEnquiryDialog then shows the numbered business names above an EditText. Its OK handler reads the text, shows "Enquiry Message Required !!" if it equals "", and otherwise builds the JSON and fires MultipleEnquiryAddRequest.

Both OK handlers are passed to setPositiveButton on the builder. An AlertDialog always dismisses itself after running a positive listener given that way, whatever the listener does. So the early return after the message error does not keep anything on screen. The enquiry dialog is already gone when the SweetAlertDialog appears. The same happens in the picker: the warning about ticking nothing shows over a dialog that has just closed.

The cost is highest in the second step. By the time the user sees the enquiry dialog, they have ticked businesses in the first one. The chosen list lives only as the argument of openEnquiryDialog and as the listener's captured reference. Once that dialog closes, it is unreachable. To recover, the user must press the enquiry button, find the same businesses again and tick them one by one, and only then type the message. In the picker the loss is smaller, because nothing was ticked. Still, the user has to go back to the list and press the enquiry button again instead of just ticking an entry and pressing OK.

The message check has its own gap. message.equals("") rejects only a truly empty field. A message of three spaces, or a single newline from the soft keyboard's enter key, is not equal to "". It goes into the "message" field of the payload and reaches every receiver in receiver_details. This flow sends one message to several owners, so a blank enquiry is worse here than in a single enquiry.

Take an example where Alpha and Beta are chosen and the dialog heading reads "1.Alpha" and "2.Beta". With an empty field and OK pressed, today the error shows, the dialog is gone, and both businesses must be picked again. If the field holds "   ", today the check passes and a request carrying "   " is posted with two receiver entries. After the change, both cases show the "Enquiry Message Required !!" error over a dialog that is still open, with both names in the heading, and nothing is sent. A normal message such as "Do you deliver?" behaves exactly as now: the dialog closes and one request with two receivers goes out.

To keep a dialog open, its positive button must not be wired through the builder. The usual way is to pass null as the builder's listener so the button exists. After show(), the code fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A listener set directly on the button bypasses the dialog's automatic dismissal. The handler then decides for itself when to call dismiss(). The button must be fetched after show(), because the buttons do not exist before the dialog is created. The builder chain therefore has to end in show() with its result kept in a final local that the new listener can capture.

I considered intercepting the dismissal instead, for example with an OnShowListener or by re-showing the dialog after a failed check. Re-showing rebuilds nothing and flickers. An OnShowListener would work, but it only adds a layer around the same getButton call. Taking the button right after show() is shorter and reads in the same order as the flow.

Another option was to show the error on the EditText itself instead of through SweetAlertDialog. That would change the error texts and the look the rest of the screen uses. I keep the SweetAlertDialog warnings with their exact titles and messages. They now simply appear over a dialog that is still there.

Each dialog needs its own type. The picker uses the framework android.app.AlertDialog, written fully qualified. The enquiry dialog uses the androidx AlertDialog that is imported. Each builder's show() returns its own AlertDialog type, so each final local is declared with that type. Both types expose getButton and dismiss, and DialogInterface.BUTTON_POSITIVE serves for both. View is already imported for the button listener. The old DialogInterface.OnClickListener parameters named dialog and which go away, which also removes the name clash with the new local.

For the blank-message check, I compare message.trim() against empty rather than trimming what is sent. The message still goes to the server exactly as typed, so a deliberate leading indent or trailing line stays. Only an entry with no visible characters is refused. That way the payload for every message that still passes stays the same.

Where dismiss() goes matters for the remaining paths. In the picker, dismiss() runs only after the chosen list is non-empty, just before openEnquiryDialog, so the two dialogs never stack. In the enquiry dialog, dismiss() runs as soon as the message passes, before the JSON is built. The user sees the same as today when sending succeeds or when a JSONException is caught: the dialog closes, and a JSON failure is still only printed, with no message. Closing before the request is posted also means a quick second tap on OK cannot post the same enquiry twice. Today's automatic dismissal already gave that guarantee.

Nothing else in the request changes. The receivers array, club_code, sender_id, datetime and the single multiple_enquiry_details form parameter are untouched. enquiryCallBack is untouched. AdvanceSearch still creates SearchResult with no arguments to its constructor and a "result" argument, which this change does not touch.

Several comments become false and need mending. The header comment gains a sentence saying that a dialog whose input fails validation stays open behind its warning. The comment on the empty-selection branch now says the picker stays open so the user can tick and press OK again. The comment on the message check now says that empty or whitespace-only input is refused, that the dialog stays open with the chosen businesses, and that a valid message is sent as typed. A short comment next to the null positive listener explains why the button is wired afterwards, so nobody moves the handler back into the builder.

A test, most likely an instrumented one, should pin down four things. Pressing OK in the picker with nothing ticked leaves the picker showing. Pressing OK in the enquiry dialog with "" and with "  \n " leaves it showing with the same numbered names, and posts no request. A non-blank message with surrounding spaces is posted unchanged and closes the dialog. Ticking items 0 and 2 of three still yields a two-entry receiver list in dialog order.

@@ -5,7 +5,8 @@
  * businesses in a multi-choice dialog; openEnquiryDialog then asks for the message and posts a
  * single MultipleEnquiryAddRequest listing each chosen business with its owner. The server's reply
  * comes back through enquiryCallBack, which shows success or the error message. members must be
- * set in onCreate before the view and dialogs read it.
+ * set in onCreate before the view and dialogs read it. A dialog whose input fails validation stays
+ * open behind its warning, so the ticks or the chosen businesses are kept.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -110,7 +111,7 @@
         // Every entry starts unticked. The listener below writes each tick change into this array,
         // which the OK handler then reads.
         final boolean[] selected = new boolean[names.length];
-        new android.app.AlertDialog.Builder(getContext())
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getContext())
                 .setTitle("Business")
                 .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -118,30 +119,35 @@
                         selected[which] = isChecked;
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<BusinessEnquiryModel> chosen = new ArrayList<>();
-                        // Collects the ticked businesses in dialog order; for example, ticking
-                        // items 0 and 2 of three gives a two-entry list.
-                        for (int i = 0; i < names.length; i++) {
-                            if (selected[i]) {
-                                chosen.add(businesses.get(i));
-                            }
-                        }
-                        // With nothing ticked, a warning is shown and no enquiry dialog opens.
-                        if (chosen.isEmpty()) {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Oops !!!")
-                                    .setContentText("Select Atleast One Business !!!")
-                                    .show();
-                        } else {
-                            openEnquiryDialog(chosen);
-                        }
-                    }
-                })
+                // The OK button gets its own listener below, because a listener given here would
+                // always close the dialog, even when nothing is ticked.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<BusinessEnquiryModel> chosen = new ArrayList<>();
+                // Collects the ticked businesses in dialog order; for example, ticking
+                // items 0 and 2 of three gives a two-entry list.
+                for (int i = 0; i < names.length; i++) {
+                    if (selected[i]) {
+                        chosen.add(businesses.get(i));
+                    }
+                }
+                // With nothing ticked, a warning is shown over the dialog, which stays open so the
+                // user can tick a business and press OK again; no enquiry dialog opens.
+                if (chosen.isEmpty()) {
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Oops !!!")
+                            .setContentText("Select Atleast One Business !!!")
+                            .show();
+                    return;
+                }
+                dialog.dismiss();
+                openEnquiryDialog(chosen);
+            }
+        });
     }
 
     private void openEnquiryDialog(final List<BusinessEnquiryModel> chosen) {
@@ -156,53 +162,60 @@
         final EditText input = dialogView.findViewById(R.id.message);
         input.setHint("Enter Enquiry");
         input.setTextColor(Color.BLACK);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Enquiry")
                 .setView(dialogView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = input.getText().toString();
-                        // An empty message shows an error and sends nothing.
-                        if (message.equals("")) {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops !!!")
-                                    .setContentText("Enquiry Message Required !!")
-                                    .show();
-                            return;
-                        }
-                        try {
-                            // Each receiver entry pairs the owning member's id with the business
-                            // id, so one request reaches several owners.
-                            JSONArray receivers = new JSONArray();
-                            for (BusinessEnquiryModel business : chosen) {
-                                receivers.put(new JSONObject()
-                                        .put("receiver_id", business.getReceiverId())
-                                        .put("business_id", business.getBusinessId()));
-                            }
-                            // Besides the receivers, the payload carries the club code, the
-                            // logged-in member as sender, the message, and the device's local time
-                            // formatted as yyyy-MM-dd HH:mm:ss.
-                            JSONObject data = new JSONObject()
-                                    .put("club_code", UserUtil.getClubCode(getContext()))
-                                    .put("sender_id", UserUtil.getLoggedInMember(getContext()).getId())
-                                    .put("message", message)
-                                    .put("receiver_details", receivers)
-                                    .put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-                            HashMap<String, String> params = new HashMap<>();
-                            // The whole JSON object travels as one string form parameter, not as
-                            // separate fields.
-                            params.put("multiple_enquiry_details", data.toString());
-                            new MultipleEnquiryAddRequest().addEnquiry(params, enquiryCallBack);
-                        } catch (JSONException e) {
-                            // If building the JSON fails, nothing is sent and the user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                // The OK button gets its own listener below, because a listener given here would
+                // always close the dialog, even when the message is rejected.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = input.getText().toString();
+                // A message that is empty or only whitespace shows an error and sends nothing; the
+                // dialog stays open with the chosen businesses. A valid message is sent as typed.
+                if (message.trim().isEmpty()) {
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops !!!")
+                            .setContentText("Enquiry Message Required !!")
+                            .show();
+                    return;
+                }
+                // The dialog closes once the message passes, before the request is built, so a
+                // second tap on OK cannot send the enquiry again.
+                dialog.dismiss();
+                try {
+                    // Each receiver entry pairs the owning member's id with the business
+                    // id, so one request reaches several owners.
+                    JSONArray receivers = new JSONArray();
+                    for (BusinessEnquiryModel business : chosen) {
+                        receivers.put(new JSONObject()
+                                .put("receiver_id", business.getReceiverId())
+                                .put("business_id", business.getBusinessId()));
+                    }
+                    // Besides the receivers, the payload carries the club code, the
+                    // logged-in member as sender, the message, and the device's local time
+                    // formatted as yyyy-MM-dd HH:mm:ss.
+                    JSONObject data = new JSONObject()
+                            .put("club_code", UserUtil.getClubCode(getContext()))
+                            .put("sender_id", UserUtil.getLoggedInMember(getContext()).getId())
+                            .put("message", message)
+                            .put("receiver_details", receivers)
+                            .put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+                    HashMap<String, String> params = new HashMap<>();
+                    // The whole JSON object travels as one string form parameter, not as
+                    // separate fields.
+                    params.put("multiple_enquiry_details", data.toString());
+                    new MultipleEnquiryAddRequest().addEnquiry(params, enquiryCallBack);
+                } catch (JSONException e) {
+                    // If building the JSON fails, nothing is sent and the user sees no
+                    // message.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
